The asset search screen can show stale results. When a user starts a catalog, component or system search while an earlier search of the same kind is still running, both responses reach the listener under the same tag. Whichever arrives last wins, so a slow older response can overwrite the result of the newer query. Only the latest search of each kind should ever be delivered, and an earlier one of that kind should be dropped once it is superseded. It should also be possible to stop every running search at once, for example when the screen goes away.

Today each of the three search methods builds an Observable from the DataManager, runs it on the IO scheduler, observes on the main thread and subscribes an ApiSubscriber. That subscriber forwards the whole BaseEntity to onSuccess when the status is 1, and to onFail otherwise. A transport error goes to onFail with the Throwable. The resulting Subscription is handed back to the caller, and the model keeps no reference to it. The presenter adds each returned subscription to its own collection through addSubscription, so nothing on either side tells an older request of one kind from a newer one.

That is where stale results come from. The only thing that identifies a result is its tag, and the tag is fixed per method: "searchCatalog", "searchComponent" or "searchSystem". If searchCatalog runs for "pump" and then for "pump valve" before the first response returns, and the first one happens to be slower, the listener gets onSuccess(entity for "pump valve", "searchCatalog") followed by onSuccess(entity for "pump", "searchCatalog"). A listener that renders by tag will show the results for "pump" while the search box says "pump valve". Nothing in the listener can detect this, because both calls look the same.

My fix is to make the model remember the latest subscription of each kind in its own field. Before a new request of that kind starts, the previous one is unsubscribed. With RxJava 1, unsubscribing an ApiSubscriber stops any further onNext or onError from reaching it, so the superseded request no longer calls the listener at all. In the example above, the "pump" request is unsubscribed the moment "pump valve" starts, and the listener sees exactly one call, for "pump valve".

I also considered two other designs. One is a sequence number per kind, checked inside onNext and onError, so stale responses are simply ignored. That works, but it lets the old request keep running and keeps its subscriber alive for no reason, and it needs checks in six callback bodies instead of one line at each start. The other is to let the caller pass its own tag so the listener can filter. That pushes the bookkeeping onto every listener and changes what the callbacks look like. Unsubscribing is the natural tool, since the methods already deal in Subscription. It also keeps the contract of onSuccess and onFail as it is.

The three kinds stay independent. A catalog search only supersedes an earlier catalog search, never a component or system one, because each kind gets its own field. The presenter may well run all three side by side for one keyword, and that has to keep working.

Each method still returns the Subscription it creates, now through the field, so the presenter's addSubscription calls compile and behave as before. When a superseded subscription gets unsubscribed, it stays in the presenter's collection in the unsubscribed state. Unsubscribing it again later, when the presenter clears everything, does no harm in RxJava 1.

The helper that cancels a previous request has to handle two cases. The first is a field that is still null because no search of that kind has run yet. The second is a subscription that already finished and so reports isUnsubscribed. In both cases it does nothing. A finished subscription left in the field is harmless, because the next search of that kind overwrites the field anyway.

I also add a public method that cancels all three at once. A presenter or view that is being torn down can use it to make sure no late response reaches a listener that no longer has a screen to update. It uses the same helper on each of the three fields. Calling it when nothing is running does nothing.

There is one behavioural consequence that callers can notice, and I document it in the class comment. A superseded or cancelled search calls neither onSuccess nor onFail. A listener that counts outstanding requests, or that hides a spinner only in those callbacks, would wait forever for the dropped one. ApiSubscriber is built with the Context and probably shows and hides some progress indication itself. Whether it clears that indication on unsubscribe still has to be checked, though the newer request of the same kind will probably complete it anyway.

The presenter probably pages through results by passing a page index into these calls. With this change, asking for the next page of the same kind while the previous page is still loading drops that previous page. I think that is the right outcome for a search screen, where only the latest request matters. Still, anyone relying on overlapping page loads of the same kind should know that it now works this way.

All calls into the model come from the presenter, and they probably run on the main thread, so the fields are read and written on one thread. I do not add synchronisation. The RxJava unsubscribe call is itself safe to make from any thread. No new import is needed, because Subscription is already imported for the return types.

A test should pin down four things. Two back-to-back catalog searches deliver only the second response to the listener. A catalog search followed by a component search delivers both. A search whose subscription has already completed does not throw when the next one starts. After the cancel-all method, no callback arrives for requests still in flight. With a test scheduler standing in for io and mainThread, each of these can be checked by emitting responses in reverse order and counting listener calls per tag.

@@ -5,6 +5,9 @@
  * the IO scheduler and calls back on the main thread. Status 1 calls onSuccess with the full
  * entity, and any other status calls onFail with it. A transport error calls onFail with the
  * Throwable. The tag equals the method name, so one listener can tell the three searches apart.
+ * Only the latest search of each kind is delivered: starting a new one unsubscribes the previous
+ * one of the same kind, which then reports neither onSuccess nor onFail. cancelSearches stops all
+ * three at once.
  */
 package online.melvelor.worker.model;
 
@@ -25,6 +28,12 @@
     private DataManager manager;
     private AssetSearchContract.onGetData listener;
 
+    // The latest request of each kind. Starting a new search of the same kind unsubscribes the
+    // previous one, so an older, slower response can never overwrite a newer result.
+    private Subscription catalogSubscription;
+    private Subscription componentSubscription;
+    private Subscription systemSubscription;
+
     public void setListener(AssetSearchContract.onGetData listener){
         this.listener = listener;
         manager = new DataManager();
@@ -39,7 +48,8 @@
      * sort option. Both are passed on as they are, with no checking.
      */
     public Subscription searchCatalog(Context context, String name, int companyId, int typeId, String attributeElementQuery, int orderBy) {
-        return manager.searchCatalog(name,companyId,typeId,attributeElementQuery,orderBy)
+        cancel(catalogSubscription);
+        catalogSubscription = manager.searchCatalog(name,companyId,typeId,attributeElementQuery,orderBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<SearchCatalogBean>>(context) {
@@ -58,6 +68,7 @@
                         listener.onFail(e, "searchCatalog");
                     }
                 });
+        return catalogSubscription;
     }
 
     /**
@@ -65,7 +76,8 @@
      * results are read the same way. Only the tag "searchComponent" tells them apart.
      */
     public Subscription searchComponent(Context context, String name, int companyId, int typeId, String attributeElementQuery, int orderBy ) {
-        return manager.searchComponent(name,companyId,typeId,attributeElementQuery,orderBy)
+        cancel(componentSubscription);
+        componentSubscription = manager.searchComponent(name,companyId,typeId,attributeElementQuery,orderBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<SearchCatalogBean>>(context) {
@@ -86,6 +98,7 @@
                         listener.onFail(e, "searchComponent");
                     }
                 });
+        return componentSubscription;
     }
 
     /**
@@ -93,7 +106,8 @@
      * "searchSystem".
      */
     public Subscription searchSystem(Context context, String name, int companyId, int typeId, String attributeElementQuery, int orderBy ) {
-        return manager.searchSystem(name,companyId,typeId,attributeElementQuery,orderBy)
+        cancel(systemSubscription);
+        systemSubscription = manager.searchSystem(name,companyId,typeId,attributeElementQuery,orderBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<SearchSystemBean>>(context) {
@@ -114,5 +128,21 @@
                         listener.onFail(e, "searchSystem");
                     }
                 });
+        return systemSubscription;
+    }
+
+    /**
+     * Stops every search that is still running. None of them will call the listener afterwards.
+     */
+    public void cancelSearches() {
+        cancel(catalogSubscription);
+        cancel(componentSubscription);
+        cancel(systemSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
